The telemetry client always demands the same minimum Play services version, 203390000, and callers cannot change it. Code that depends on telemetry behaviour added in a later Play services build has no way to say so. It will bind to an older build that accepts the connection but lacks the behaviour. Callers should be able to raise the required version for a single client. Existing callers must keep today's behaviour unchanged. A requested floor below the version that hosts the telemetry service at all makes no sense and should be rejected clearly when the client is built.

Today `getMinApkVersion` returns the literal 203390000 no matter how the client was built. The constructor takes a context, looper, client settings, the `TelemetryOptions`, and the two callback objects. It forwards everything except the options to the `GmsClient` super constructor with the fixed id 270, then stores the options in `telemetryData`. The GmsClient base probably compares the installed Play services version against `getMinApkVersion` before it tries to bind. That makes this override the one point that controls which builds are acceptable. Since the value is a literal inside the override, no caller can ask for more.

The need comes from this client's own job. The start action and the service descriptor name the service, but the version floor is what guarantees that the service behind them behaves as the caller expects. A caller that relies on a newer behaviour should be able to require a newer build. The fix is to store the floor per instance and return it from the override.

I will add a second public constructor that takes an `int minApkVersion` right after the `TelemetryOptions` argument. The existing six-argument constructor stays with the same signature. It delegates with the current value, which I pull into a public static constant so the number lives in one place, and callers who want to build on it can refer to it. The new constructor does the `super` call and the field assignments that the old one did, and it also keeps the floor in a private final field.

I considered a setter or reading the floor from `TelemetryOptions`. The options type belongs elsewhere and is already used as plain data. Its `api` value feeds `getGetServiceRequestExtraArgs` and so reaches the service, so I do not want to touch it. A setter would let the floor change after the base class may already have checked it. Taking the value at construction keeps the client immutable, like `telemetryData`.

The validation needs care. A floor below 203390000 would let the client accept builds that predate the telemetry service, so it is rejected with an `IllegalArgumentException` that names both numbers. Java requires the `super` call first, so the check runs right after it. The GmsClient constructor probably only records its arguments and does not connect, so throwing there leaves nothing bound. The final fields stay unassigned only on the throwing path, which the compiler accepts. A value equal to the default is allowed and behaves exactly like the old constructor.

Some examples. A client built through the six-argument constructor, as the existing test does with `new TelemetryOptions("api1")`, returns 203390000 from `getMinApkVersion` both today and afterwards. A client built with a floor of 210000000 returns 210000000, where today no such client can exist. A request for 200000000 throws "minApkVersion 200000000 is below 203390000". Everything else keeps its current behaviour: `getApiFeatures`, the extras bundle, the start action, the descriptor, and `createServiceInterface` with its null and local-proxy branches. That is because both constructors set `telemetryData` the same way and those methods are not touched.

The header comment currently lists the minimum APK version among the fixed values the client supplies. It needs to say that this value defaults to 203390000 and can be raised per client. Otherwise it would become misleading. I will also put a short doc comment on the new constructor and the constant.

A test should pin down four things. The six-argument constructor still yields 203390000. A higher floor passed to the new constructor comes back unchanged from `getMinApkVersion`. A floor equal to the default is accepted. A floor one below the default throws `IllegalArgumentException`. The existing assertions on features, extras and interface creation should keep passing without edits, because the old constructor's signature and effects stay the same.

@@ -1,7 +1,8 @@
 /*
  * Client for the client telemetry service, built on the Play services GmsClient base, which runs
  * the connection and calls these overrides. It supplies the start action, the service descriptor,
- * the API features and the minimum APK version. It adds the api name from its TelemetryOptions as
+ * the API features and the minimum APK version, which defaults to 203390000 and can be raised per
+ * client for callers that rely on newer telemetry behaviour. It adds the api name from its TelemetryOptions as
  * an extra on the service request. It turns the bound IBinder into an interface, reusing a local
  * TelemetryServiceProxy when the binder returns one and wrapping the binder in a new proxy
  * otherwise.
@@ -25,7 +26,12 @@
  */
 public final class TelemetryClient extends GmsClient {
 
+    /** Lowest Play services version that hosts the telemetry service; the default floor. */
+    public static final int DEFAULT_MIN_APK_VERSION = 203390000;
+
     public final TelemetryOptions telemetryData;
+
+    private final int minApkVersion;
 
     public TelemetryClient(
             Context context,
@@ -34,8 +40,30 @@
             TelemetryOptions data,
             ConnectionCallbacks connectionCallbacks,
             OnConnectionFailedListener connectionFailedListener) {
+        this(context, looper, clientSettings, data, DEFAULT_MIN_APK_VERSION, connectionCallbacks,
+                connectionFailedListener);
+    }
+
+    /**
+     * Creates a client that refuses Play services builds older than {@code minApkVersion}, for
+     * callers that rely on telemetry behaviour added after the default floor.
+     */
+    public TelemetryClient(
+            Context context,
+            Looper looper,
+            ClientSettings clientSettings,
+            TelemetryOptions data,
+            int minApkVersion,
+            ConnectionCallbacks connectionCallbacks,
+            OnConnectionFailedListener connectionFailedListener) {
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
+        // A lower floor would let the client accept builds that lack the telemetry service.
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException(
+                    "minApkVersion " + minApkVersion + " is below " + DEFAULT_MIN_APK_VERSION);
+        }
         telemetryData = data;
+        this.minApkVersion = minApkVersion;
     }
 
     @Override
@@ -80,6 +108,6 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203390000;
+        return minApkVersion;
     }
 }
